When the user starts selecting items in the grid, the selection toolbar replaces the main one in a single frame. The swap looks like a glitch and gives no hint that the screen has changed mode. Please have the selection toolbar fade in briefly when a selection starts. Adding or removing items while it is already showing must not restart the fade, and a screen that comes up with a selection already in place should show the toolbar straight away. Clearing the selection should still hide it immediately, even partway through the fade, so nobody can tap actions for an empty selection.

The branch for any index other than 0 and 1 receives the selection set and decides which toolbar the user sees. With a null or empty set it calls refreshToolbar and sets selectionToolbar to GONE. Otherwise it calls updateSelectionToolbar and sets selectionToolbar to VISIBLE. Both directions are bare visibility flips, so the start of a selection is a one-frame jump between two different sets of controls. GridFragment builds the handler with index 2 on the same controller it gives to the index 0 and index 1 handlers, so this branch is live and is the natural place to soften the change.

The main difficulty is that the branch runs for every new set, not only for the first one. If I simply start an animation wherever VISIBLE is set today, each extra item makes the toolbar blink back to transparent. I need to tell the start of a selection from a change within one. The toolbar's own visibility already carries that: if it is not VISIBLE when a non-empty set arrives, a selection is starting. I prefer this to a boolean field in the handler, because a field could drift from the view if anything else hides the toolbar.

I read that visibility before calling updateSelectionToolbar. That method probably only fills in a title and menu items, but I have not confirmed that it leaves visibility alone, and reading first makes the answer independent of it. The refresh still happens before the toolbar becomes visible, as it does now, so the fade never starts on stale contents.

A second condition covers a screen that comes up with a selection already present, for instance after a rotation, if the selection outlives the view, as it probably does. There the user is not entering selection mode, and an animated toolbar on a fresh screen would be noise. I therefore fade only when the main toolbar has been laid out. Asking the selection toolbar itself would be wrong: a view that is GONE from the start is usually skipped by its parent's layout pass, so it could report not being laid out at exactly the moment a first selection begins. The main toolbar is the better witness.

Hiding stays immediate on purpose. A matching fade-out is tempting for symmetry, but the toolbar would have to stay VISIBLE while it fades, and a view that is partly transparent still takes touches. For that short time the user could tap an action whose selection is already empty. Any code that checks the toolbar's visibility right after a clear would also get a different answer from today. Fading in has neither problem, because VISIBLE is set synchronously and the actions are meaningful from the first frame.

Hiding does need extra care now that an animation may be running. If the user selects an item and deselects it at once, the fade is cut short. Cancelling the animator leaves alpha wherever it had got to, and a later showing that skips the fade would then come up half transparent. So the hide path cancels, puts alpha back to 1 and sets GONE. All three calls happen in the same pass, so full opacity is never drawn before the view goes away.

Take a set with one item arriving while the toolbar is GONE on a laid-out screen. At present the toolbar becomes VISIBLE at full opacity immediately. With the new lines it becomes VISIBLE with alpha 0 and reaches alpha 1 after 150 ms. When a second item joins the set, the visibility read gives VISIBLE, so the contents are refreshed, setVisibility(View.VISIBLE) changes nothing, and a fade still in progress simply runs on.

Now take the same start followed by an empty set 75 ms later. The present lines have no animation to interrupt and just set GONE. With the new lines a decelerating fade is at about 0.75 opacity by then; the hide path stops it, restores alpha to 1 and sets GONE. The next one-item set starts again from 0, so nothing is carried over from the interrupted run.

I choose DecelerateInterpolator over the animator's default curve because most of the opacity then arrives early and the toolbar is readable almost at once. ViewPropertyAnimator needs no extra dependency, and it follows the system animator scale, so a user who has turned animations off gets the instant switch. isLaidOut needs API 19, which the app's minimum probably satisfies but which I should check.

A test should pin down the transitions rather than the frames. A first non-empty set on a laid-out screen leaves the toolbar VISIBLE with alpha 0 before the clock advances; a second non-empty set does not reset alpha; an empty or null set gives GONE with alpha 1, including halfway through the fade; and a non-empty set before layout gives VISIBLE with alpha untouched. The return value stays Unit throughout. The class comment also needs a sentence on the fade, since it describes this branch as a plain switch.

@@ -3,13 +3,15 @@
  * new value by updating toolbars held by a GridToolbarController. Index 0 ignores its argument and
  * rebuilds the main toolbar. Index 1 enables or dims the main slideshow item from a map of
  * entries. Any other index switches between the main and selection toolbars based on a selection
- * set. Every branch returns Unit.
+ * set; the selection toolbar fades in when a selection starts and is hidden at once when it ends.
+ * Every branch returns Unit.
  */
 package app.gallery.grid;
 
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanronex.galleryx.R;
 
@@ -25,6 +27,9 @@
 import java.util.Set;
 
 public final class MenuUpdateHandler extends Lambda implements Function1 {
+    // How long the selection toolbar takes to fade in when a selection starts.
+    private static final long SELECTION_FADE_MS = 150L;
+
     public final int index;
     public final GridToolbarController owner;
 
@@ -32,6 +37,26 @@
         super(1);
         this.index = index;
         this.owner = gridToolbarController;
+    }
+
+    // Goes from fully transparent to fully opaque. The toolbar is VISIBLE from the start, so its
+    // actions can be tapped before the fade has finished.
+    private static void fadeInSelectionToolbar(View selectionToolbar) {
+        selectionToolbar.setAlpha(0.0f);
+        selectionToolbar.setVisibility(View.VISIBLE);
+        selectionToolbar.animate()
+                .alpha(1.0f)
+                .setDuration(SELECTION_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    // Hides without a fade, since a toolbar that is fading out would still take taps for a
+    // selection that is already empty. A fade-in cut short here leaves a partial alpha behind, so
+    // full opacity is restored for the next time the toolbar is shown.
+    private static void hideSelectionToolbar(View selectionToolbar) {
+        selectionToolbar.animate().cancel();
+        selectionToolbar.setAlpha(1.0f);
+        selectionToolbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,10 +120,21 @@
                 // shown.
                 if (set == null || set.isEmpty()) {
                     GridToolbarController.refreshToolbar(gridToolbarController);
-                    gridToolbarController.selectionToolbar.setVisibility(View.GONE);
+                    hideSelectionToolbar(gridToolbarController.selectionToolbar);
                 } else {
+                    // Fade only when a selection starts, not each time it changes. Before the
+                    // first layout the screen is just coming up with a selection in place, so the
+                    // toolbar appears at once. The main toolbar is asked about layout because a
+                    // selection toolbar that has always been GONE may never have been laid out.
+                    boolean fadeIn =
+                            gridToolbarController.selectionToolbar.getVisibility() != View.VISIBLE
+                                    && gridToolbarController.toolbar.isLaidOut();
                     gridToolbarController.updateSelectionToolbar();
-                    gridToolbarController.selectionToolbar.setVisibility(View.VISIBLE);
+                    if (fadeIn) {
+                        fadeInSelectionToolbar(gridToolbarController.selectionToolbar);
+                    } else {
+                        gridToolbarController.selectionToolbar.setVisibility(View.VISIBLE);
+                    }
                 }
                 return Unit.INSTANCE;
         }
